The delete confirmation for several recordings never says how many recordings it is about to remove, and it can act on a selection the user no longer has. If the dialog is already up and the selection is confirmed again with different recordings, the new list is silently dropped and OK still deletes the old one. With an empty list, OK stays clickable, deletes nothing and still ends selection mode. The dialog should state how many recordings it covers, always act on the latest selection handed to it, and offer no OK while there is nothing to delete.

The dialog gets its list of recordings once, through the arguments bundle built in newInstance, and reads it back in onCreateDialog into mEntries. After that, mEntries never changes. show looks for an existing fragment under TAG and adds a new one only when there is none. When a fragment is found, the call simply ends, and the entries passed to it go nowhere. The message comes straight from R.string.AURE_DELETE_MULTIPLE_TEXT and has no link to the list. The positive button is always enabled.

This has three visible effects. First, the user confirms a deletion without being told its size. Second, a later call to show with a different selection, while the first dialog is still there, is ignored. OK then deletes the recordings that were selected when the dialog first opened. Third, an empty or null list still produces a working OK button. The onClick branch skips deleteFile because of its size check, but it still calls setMultipleSelection(false). The user presses a button labelled OK, nothing is deleted, and the selection mode closes without any explanation.

The multiple-selection screen calls show with the support fragment manager and its list of entries, so this is the one path that opens the dialog. The screen test finds the dialog by TAG and clicks the positive button. Whatever I do, a non-empty list must still give an enabled OK that deletes that list, and the signature of show must stay as it is.

For show, the fix is to hand the new entries to the existing fragment instead of discarding them. I check that the found fragment is really a DeleteMultipleDialog before casting. I then call a private method that replaces mEntries and refreshes the dialog. Another option would be to dismiss the old dialog and commit a fresh one. That causes a flicker and a second transaction, and it gives no benefit over updating the one on screen. Leaving the early exit as it is would keep the stale-selection problem, so that is not an option.

There is a window where the fragment is already found but onCreateDialog has not run yet. In that case onCreateDialog would read the arguments and overwrite whatever I put into mEntries. Calling setArguments on an added fragment is not allowed, but changing the bundle that getArguments returns is. So the update also writes the new list into that bundle under ARGS_ENTRY. On recreation, onCreateDialog prefers the saved state. onSaveInstanceState writes the current mEntries under the same key, and that already reflects any update. The arguments and the saved state therefore stay consistent.

For the count, I need a message that is built from mEntries rather than taken as a fixed resource. I compose it from getString(R.string.AURE_DELETE_MULTIPLE_TEXT) followed by the number in parentheses. A plural resource would read better, but it would mean adding resources outside this class. The appended count keeps the existing text intact and only adds to it. I also considered putting the number in the title. The title goes through getBuilderWithTitle, which belongs to the base dialog and may not be a plain title that AlertDialog.setTitle can update later. The message, by contrast, is set through the builder's ordinary setMessage, and AlertDialog.setMessage can change it later. So the count lives in the message.

The button state and the message both depend only on the entry count. I therefore put them in one refresh routine. It reads getDialog, returns early unless the fragment is added and the dialog is an AlertDialog, then sets the message and enables the positive button only when the count is above zero. A small helper treats a null mEntries as zero, so both the message builder and the button state share that rule.

Timing matters for the button. The builder creates the buttons, but getButton returns them only once the dialog has been shown. In onCreateDialog they are not there yet. onActivityCreated runs before the dialog is shown, so it is also too early. onStart is where the DialogFragment shows its dialog, so I override onStart, call super first, and then refresh. That covers the first display and every recreation. The later updates from show go through the same routine. The null check on the button stays as a guard for any path where it does not exist.

With OK disabled for an empty list, the existing onClick branch keeps its size check. That check now only protects a state that cannot be reached by clicking, but it costs nothing. The comment above it still describes the code correctly. The negative branch and its comment about leaving selection mode alone are untouched. The header comment at the top of the class says that show adds the fragment only when none exists. That becomes false, so I rewrite it to describe the update of an existing dialog, the count and the disabled OK. The comment inside show about not adding a second copy gets the same correction. The Javadoc of show gains a sentence on replacing the entries.

Here is a concrete case. The user selects three recordings and confirms. Later, with the dialog still present, show is called again with five. Today the dialog still reads only the resource text, the second list is dropped, and OK deletes the three. After the change the message ends in " (5)", mEntries holds the five, and OK passes those five to deleteFile before leaving selection mode.

A second case is an empty list, or null. Today the message is the plain resource text, OK is enabled, and clicking it deletes nothing but still turns off multiple selection. After the change the message ends in " (0)" and OK is disabled. The only way out is Cancel, which dismisses the dialog and leaves the selection mode as it was. This is a difference a caller can notice, and it is intended.

Some edge cases remain. show can be called with a null list while a dialog is open. The update stores null, the count becomes zero, and OK is disabled. refreshDialog checks isAdded before calling getString, so a fragment that is being removed does not fail on resources. The update is applied directly to the found fragment, not through a transaction. So it also works after the host has saved its state, just as the add path already tolerates that through commitAllowingStateLoss. The only new import is the widget Button class, which is needed for the enabled state.

A test should pin down four things. Showing the dialog with a non-empty list gives an enabled positive button and a message ending in the count. Showing it with an empty list gives a disabled positive button. Calling show twice with different lists leaves exactly one fragment under TAG, whose OK deletes the second list. The existing screen test, which clicks the positive button for a real selection, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a batch of recordings and, on OK, passes the list to the
- * provider manager and leaves multiple-selection mode. show adds the fragment only when none with
- * the same tag exists, and newInstance stores the entries in the arguments. onCreateDialog reads
- * them from saved state when present and from the arguments otherwise. onSaveInstanceState writes
- * the list under the same key, so the entries survive recreation.
+ * provider manager and leaves multiple-selection mode. The message states how many recordings are
+ * affected, and OK stays disabled while there are none. show adds the fragment when none with the
+ * same tag exists and otherwise hands the new entries to the existing one, so the dialog always
+ * acts on the latest selection. newInstance stores the entries in the arguments. onCreateDialog
+ * reads them from saved state when present and from the arguments otherwise. onSaveInstanceState
+ * writes the list under the same key, so the entries survive recreation.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.delete;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
 import com.velnenor.androidapp.audiorecorder.R;
@@ -38,7 +41,8 @@
     private ArrayList<Entry> mEntries;
 
     /**
-     * Shows or commits the {@link DeleteMultipleDialog}.
+     * Shows or commits the {@link DeleteMultipleDialog}. When one is already showing or pending,
+     * its entries are replaced by the given ones instead of adding a second dialog.
      *
      * @param manager The {@link FragmentManager} to be used.
      * @param entries The recording entries.
@@ -52,10 +56,13 @@
 
         Fragment fragment = manager.findFragmentByTag(TAG);
         // An existing fragment under the same tag means the dialog is already showing or pending,
-        // so no second copy is added; the commit is allowed even after the host has saved its
-        // state.
+        // so no second copy is added; it takes over the new entries so that OK acts on the latest
+        // selection rather than on the one it was first opened with. A new dialog is committed
+        // even after the host has saved its state.
         if (fragment == null) {
             manager.beginTransaction().add(newInstance(entries), TAG).commitAllowingStateLoss();
+        } else if (fragment instanceof DeleteMultipleDialog) {
+            ((DeleteMultipleDialog) fragment).updateEntries(entries);
         }
     }
 
@@ -88,7 +95,8 @@
         String title = getString(R.string.AURE_DELETE_MULTIPLE_TITLE);
         AlertDialog.Builder builder = getBuilderWithTitle(title);
 
-        builder.setMessage(R.string.AURE_DELETE_MULTIPLE_TEXT)
+        // The message names how many recordings the confirmation covers.
+        builder.setMessage(buildMessage())
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(android.R.string.ok, this);
         return builder.create();
@@ -102,11 +110,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled here.
+        refreshDialog();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         if (mEntries != null) {
             outState.putParcelableArrayList(ARGS_ENTRY, mEntries);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the entries of this dialog, keeping the arguments in step so that a dialog which
+     * has not been created yet also picks them up, and refreshes the visible dialog.
+     *
+     * @param entries The recording entries.
+     */
+    private void updateEntries(final ArrayList<Entry> entries) {
+        mEntries = entries;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARGS_ENTRY, entries);
+        }
+        refreshDialog();
+    }
+
+    /**
+     * Updates the message and the state of the OK button from the current entries.
+     */
+    private void refreshDialog() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setMessage(buildMessage());
+        Button positive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Builds the confirmation text followed by the number of recordings it covers.
+     *
+     * @return The dialog message.
+     */
+    private String buildMessage() {
+        return getString(R.string.AURE_DELETE_MULTIPLE_TEXT) + " (" + getEntryCount() + ")";
+    }
+
+    private int getEntryCount() {
+        return mEntries == null ? 0 : mEntries.size();
     }
 
     @Override
